Car microphone buffers passed to recordBufferByCar go to the recorder at whatever length the SDK delivers. An odd-length buffer can split a 16-bit sample across two writes. Audio written to the recorder should always end on a whole sample, with no bytes lost between callbacks.

Today recordBufferByCar drops empty buffers, optionally tells SeltetoFenbeRenChecker whether the buffer held any nonzero byte, and then hands the whole array to AudioRecorderManager.writeAudioData with buffer.length. Nothing checks that the length is a whole number of samples. Car microphone audio is almost certainly 16-bit PCM. The recorder and the reader behind it probably work in whole samples per write, though that still has to be checked. If so, an odd-length buffer leaves half a sample at the end of one write and the other half at the start of the next. From then on every sample is read from the wrong byte pair until another odd buffer happens to shift it back.

I want to keep the stray trailing byte and send it in front of the next buffer, so that each write holds only whole samples and no bytes are lost. Dropping the odd byte would be simpler, but every odd buffer would then lose data and still shift the sample alignment. Padding the buffer with a zero byte would keep the length even but insert a half-sample that was never recorded. Carrying the byte over is the only choice that keeps the stream exact.

The pending byte belongs to one recording. So recordStart clears it, and recordEnd also clears it, because a lone half-sample at the end carries no sound. The quality check still runs on the incoming buffer as before, since whether the SDK delivered any nonzero data does not depend on how the bytes are grouped. The existing comment about three zero bytes needs updating to match. If the combined length rounds down to zero, nothing is written and the byte waits for the next callback. A test should pin down that the total bytes written equal the total bytes received, minus at most one byte held back at the end.

Take two three-byte buffers a b c and then d e f. Today the recorder gets writes of 3 and 3 bytes, and the first write ends mid-sample. With the change it gets a b as 2 bytes and keeps c. It then gets c d e f as 4 bytes, and every write ends on a sample boundary. A single one-byte buffer writes nothing and is held until the next call.

@@ -14,8 +14,13 @@
 import voice.SeltetoFenbeRenChecker;
 
 public class CarRecordCallback implements RecordCallBack {
+    // Trailing byte of an odd-length buffer, written in front of the next buffer.
+    private byte pendingByte;
+    private boolean hasPendingByte;
+
     public void recordStart(int sampleRate, int channelType) {
         LogUtils.logDebug("AlraRenAudio", "recordStart");
+        hasPendingByte = false;
     }
 
     public void recordBuffer(byte[] buffer, int sampleRate, int channelType, int callType) {
@@ -34,15 +39,32 @@
         }
 
         if (SeltetoFenbeRenChecker.isQualityCheckEnabled()) {
-            // Example: a buffer of three zero bytes reports false here but is still written.
+            // Example: a buffer of three zero bytes reports false here but is still written,
+            // its odd last byte together with the next buffer.
             SeltetoFenbeRenChecker.getInstance().onAsrResult(hasNonZeroData(buffer));
         }
 
-        AudioRecorderManager.getInstance().writeAudioData(buffer, buffer.length);
+        byte[] data = buffer;
+        if (hasPendingByte) {
+            data = new byte[buffer.length + 1];
+            data[0] = pendingByte;
+            System.arraycopy(buffer, 0, data, 1, buffer.length);
+            hasPendingByte = false;
+        }
+        // Only whole 16-bit samples are written; an odd last byte waits for the next buffer.
+        int length = data.length & ~1;
+        if (length < data.length) {
+            pendingByte = data[length];
+            hasPendingByte = true;
+        }
+        if (length > 0) {
+            AudioRecorderManager.getInstance().writeAudioData(data, length);
+        }
     }
 
     public void recordEnd() {
         LogUtils.logDebug("AlraRenAudio", "recordEnd");
+        hasPendingByte = false;
     }
 
     public void OnRecordError(int errorCode) {
